Scanning a supplied image only works when the "imageUri" extra is a plain file URI. A content URI, such as one from a gallery picker or another app's share, is read as a file path, fails to decode and ends as a timed-out scan. Such URIs should be scanned too.

When the activity starts, the delayed task reads the "imageUri" extra, takes `fileUri.getPath()` and passes it to `BitmapFactory.decodeFile`. That only makes sense for file URIs or bare paths. For a content URI, the path is the provider's internal path. Take `content://media/external/images/media/42`: it yields "/external/images/media/42", which is not a real file. So `decodeFile` returns null, and `capturedImage` stays null. `setupScanner` then treats this as "no image" and finishes with the timed-out `MyKadResult`. The caller gets no error, and no camera fallback happens either. Content URIs are what modern pickers and sharing hand out, so this is a real gap.

I want to keep the existing behaviour for file and scheme-less URIs exactly as it is. Some callers probably build the extra with `Uri.fromFile` or `Uri.parse` on a raw path. `ContentResolver.openInputStream` would reject a scheme-less URI, so routing everything through the resolver could break those callers. Instead I add a small decoding helper. It keeps `decodeFile(uri.getPath())` when the scheme is null or "file". For any other scheme it opens the stream through `getContentResolver()` and decodes it with `BitmapFactory.decodeStream`, closing the stream in a finally block. `onActivityResult` already uses that pair, though it closes the stream after decoding rather than in a finally block. The call site in `onCreate` just calls the helper, and its comment is rewritten to describe both routes.

Edge cases: `openInputStream` may return null, so the helper returns null and `setupScanner` reports the timed-out result, the same as an undecodable file today. If the provider throws, for example `FileNotFoundException` or a `SecurityException` for a URI without granted access, the existing catch in `onCreate` starts a camera capture. That matches what the comment already promises for thrown exceptions. The exception-to-capture path is unchanged.

For the earlier content URI, the picture is now decoded and passed to recognition instead of timing out. For `Uri.fromFile(new File("/sdcard/id.jpg"))`, the scheme is "file", so `decodeFile("/sdcard/id.jpg")` runs just as before. A test should pin down both routes and the null-stream case.

@@ -187,6 +187,26 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
+    /**
+     * A URI without a scheme or with the file scheme is decoded as a path; any other scheme, such
+     * as content, is opened through the content resolver. Returns null when nothing decodes.
+     */
+    private Bitmap decodeImageUri(Uri uri) throws Exception {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
 
     /**
      * Paints a black 175 by 70 rectangle onto the frame itself at the crop offsets; offsets 100
@@ -282,15 +302,15 @@
         progressDialog = new ProgressDialog(this);
         recognizerRunnerView.setVisibility(View.GONE);
 
-        // After 1000 ms, an "imageUri" extra is decoded as a file path. decodeFile returns null
-        // for an unreadable file, which setupScanner treats as no image, while an absent extra or
-        // a thrown exception starts a camera capture instead.
+        // After 1000 ms, an "imageUri" extra is decoded, as a file path for file or scheme-less
+        // URIs and through the content resolver otherwise. A null bitmap from undecodable data is
+        // treated by setupScanner as no image, while an absent extra or a thrown exception, such
+        // as a content URI that cannot be opened, starts a camera capture instead.
         new Handler().postDelayed(() -> {
             Uri fileUri = getIntent().getParcelableExtra("imageUri");
             if (fileUri != null) {
                 try {
-                    String filePath = fileUri.getPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    Bitmap bitmap = decodeImageUri(fileUri);
                     capturedImage = bitmap;
                     setupScanner();
                 } catch (Exception fileNotFoundException) {
